A cycle keyframe can only be filled from layout XML. Code that builds one gets an empty object: outside the package there is no way to set a target, and even inside it a custom wave shape cannot be supplied.

Let code set the built-in attribute targets under the names the keyframe already reports (alpha, rotation, translationX and so on), and choose the wave by numeric type or by custom shape, with its period and phase. An unknown attribute name should fail loudly. XML loading must behave as it does today, and the mapping value stays XML-only for now.

The keyframe has a public constructor, but all it does is set `keyType` to 3 and create an empty `customAttributes` map. The attribute targets start as NaN, which means unset, and the description at the top of the file names one source for them: `read(Context, AttributeSet)`, going through `AttributeLoader`. An instance made in code is therefore legal and useless, because it carries no targets.

The wave is the worst part. `waveType` has no access modifier, so a class in the same package can assign it, but `waveCustomValue` is private. The loader treats the two as a pair: when the shape is a string, it stores the string and sets `waveType` to 7. Package code could write 7 into the type but has no way to hand over the shape that goes with it. Outside the package neither half is reachable.

The simplest answer would be to make the fields public. I don't want that, because it exposes the pairing between type 7 and the shape string as something each caller has to remember, and it freezes the field layout. Methods let the class keep the pair consistent by itself.

For the targets I prefer one method keyed by name over a dozen separate setters. The class already speaks in attribute names, since `read(HashSet)` reports which ones are set using strings, so a caller that works with those strings can use the same vocabulary to write. The method is `setAttribute(String, float)`, a plain switch over the twelve built-in names. It assigns exactly the value it is given, so passing NaN puts a target back to unset without a separate clearing method.

A name outside that list throws `IllegalArgumentException` with the name in the message. Ignoring it would be a bad choice here: a misspelt name would leave the keyframe silently without a target, and the animation would simply not move. Names of custom attributes are rejected in the same way, because those live in the `customAttributes` map and a bare float is not obviously the right value for them. A null name fails with the `NullPointerException` that a string switch gives, which seems acceptable for a programming error.

For the wave I add two overloads of `setWave`, one taking a numeric type and one taking a shape string, both with period and phase. The string version goes through the numeric one with the custom type and then stores the shape. The numeric version clears `waveCustomValue`, because otherwise a keyframe switched from a custom shape to a numbered one would keep a stale string that `copyFrom` would probably carry along. The literal 7 now has two users, so I name it `CUSTOM_WAVE_TYPE` and have the loader use the name too. The value is the same, so XML with a string shape still ends at 7.

Take a few inputs. Today `new KeyCycle()` leaves `rotation` at NaN, and a caller in another package cannot change that. With the new method, `setAttribute("rotation", 30f)` makes it 30, and `setAttribute("rotation", Float.NaN)` unsets it again. `setAttribute("rotaton", 30f)` throws and touches no field. For the wave, `setWave("0,1,0", 2f, 0f)` gives type 7, the shape "0,1,0", period 2 and phase 0. A following `setWave(1, 2f, 0f)` gives type 1 and a null shape. I pass the shape through unchecked, since its format is interpreted elsewhere.

Units need a word in the documentation. A layout can write elevation and translations as dimensions, but a float argument has no unit, so the Javadoc says these are pixels. Converting from dp stays with the caller, who has the display metrics; the keyframe would need a context for that, and I don't want one in a simple setter.

I leave the mapping value alone. The comment beside it says that -1 means no mapping and that `addAttributeValues` then adds nothing, so a keyframe built in code simply has no mapping, which is already a defined state. Setting the frame position and the target view is also outside this change, as those fields probably belong to the superclass and should be settable there if at all. Two comments do have to move with the code: the file description, which should mention the new way in, and the one on `waveType`, which says it stays 0 unless XML supplies it.

Tests should pin down that each of the twelve names reaches its own field, most easily by setting one on a fresh instance and checking that `read(HashSet)` reports only that name. They should also cover the NaN reset, the exception for an unknown name, and the switch from a custom shape to a numbered wave and back. One loader test with a string shape is worth having, to confirm that the type is still 7.

@@ -3,7 +3,8 @@
  * unset. read(Context, AttributeSet) fills the fields from XML through AttributeLoader, which maps
  * each styleable index to a case number. read(HashSet) reports which attributes are set, and
  * addAttributeValues maps each of them to mapValue. copyFrom duplicates the fields, and copy and
- * clone build on it.
+ * clone build on it. setAttribute and setWave fill the targets and the wave from code instead of
+ * XML.
  */
 package o;
 
@@ -19,6 +20,7 @@
  * The float fields start as NaN so that later methods can tell a set value from an unset one.
  */
 public class KeyCycle extends getSuperCaller {
+    private static final int CUSTOM_WAVE_TYPE = 7;
     private String waveName;
     /**
      * A value of -1 means no mapping, and addAttributeValues then adds nothing.
@@ -37,7 +39,8 @@
     float translationZ = Float.NaN;
     float progress = Float.NaN;
     /**
-     * Stays 0 unless XML supplies it; it becomes 7 when the wave shape is given as a string.
+     * Stays 0 unless XML or setWave supplies it; it becomes CUSTOM_WAVE_TYPE when the wave shape is
+     * given as a string.
      */
     int waveType = 0;
     private String waveCustomValue = null;
@@ -168,7 +171,7 @@
                             break;
                         } else {
                             sc.waveCustomValue = array.getString(attr);
-                            sc.waveType = 7;
+                            sc.waveType = CUSTOM_WAVE_TYPE;
                             break;
                         }
                     case 20:
@@ -198,6 +201,71 @@
     public KeyCycle() {
         this.keyType = 3;
         this.customAttributes = new HashMap<>();
+    }
+
+    /**
+     * Sets one built-in target by the name that read(HashSet) reports; NaN unsets it. Elevation and
+     * the translations are in pixels. Any other name is rejected.
+     */
+    public void setAttribute(String name, float value) {
+        switch (name) {
+            case "alpha":
+                this.alpha = value;
+                break;
+            case "elevation":
+                this.elevation = value;
+                break;
+            case "rotation":
+                this.rotation = value;
+                break;
+            case "rotationX":
+                this.rotationX = value;
+                break;
+            case "rotationY":
+                this.rotationY = value;
+                break;
+            case "translationX":
+                this.translationX = value;
+                break;
+            case "translationY":
+                this.translationY = value;
+                break;
+            case "translationZ":
+                this.translationZ = value;
+                break;
+            case "transitionPathRotate":
+                this.transitionPathRotate = value;
+                break;
+            case "scaleX":
+                this.scaleX = value;
+                break;
+            case "scaleY":
+                this.scaleY = value;
+                break;
+            case "progress":
+                this.progress = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cycle attribute " + name);
+        }
+    }
+
+    /**
+     * Selects a wave by its numeric type and drops any custom shape set before.
+     */
+    public void setWave(int type, float period, float phase) {
+        this.waveType = type;
+        this.waveCustomValue = null;
+        this.period = period;
+        this.phase = phase;
+    }
+
+    /**
+     * Selects a custom wave, as a string wave shape in XML does.
+     */
+    public void setWave(String shape, float period, float phase) {
+        setWave(CUSTOM_WAVE_TYPE, period, phase);
+        this.waveCustomValue = shape;
     }
 
     @Override
